The click-read overlays drift out of step with the pages they belong to. When showZoom runs more than once for a question whose page is still alive, the page gets another overlay on top of the old one. Only the newest overlay is then restyled by selection and highlight changes, and the older one keeps its stale look. When the pager destroys a page, the overlay map still points at views inside the discarded page. Each question should have exactly one overlay on its live page, and highlighting a question whose page is gone should simply do nothing.

The fragment keys every zoom overlay by question id in imageViews. Both updateSelection and setHighlight reach the overlays only through that map, and deselectAll walks it. showZoom inflates a fresh item_clickread_zoom container and adds it to the page's RatioAbsoluteLayout. It then puts the new ImageView into the map. Nothing ever takes an overlay off a page, and nothing ever drops an entry from the map.

That causes two problems. The first is stacking. Say question 7 sits on page 2 and showZoom runs for it twice while page 2 is instantiated. This can probably happen when a page is destroyed and rebuilt within the 500 ms before its TopicLoadRunnable fires, so two runnables restyle the same live page. Page 2 then holds two overlays at the same coordinates, and imageViews maps 7 to the second one. A later setHighlight(question7, bg_clickread_zoom_finish) changes only the second overlay. The first still shows the plain bg_clickread_zoom background underneath, and updateSelection's setSelected never reaches it. The user sees one rectangle with two states layered together.

The second problem is lifetime. destroyItem removes the page view from the container and from the adapter's views map, so getPageView returns null for that position. The imageViews entries for that page's questions survive, though. They keep pointing at ImageViews inside a detached page, and they keep the whole page tree alive. deselectAll still calls setSelected on them. setHighlight still restyles a view nobody can see. Nothing breaks outright, but the map stops describing what is on screen.

The fix is to let the fragment remember the inflated overlay container for each question, not only the inner ImageView. With the container in hand, showZoom can detach any earlier overlay for the same question before it adds the new one. I want the container rather than the zoomImage because the container is what holder.layout.addView receives, so it is the thing to take back out. I keep it in a second map keyed by question id, next to imageViews, and create it in onActivityCreated at the same point as imageViews. That way the existing ordering comment stays true, with "map" becoming "maps".

I considered walking holder.layout's children and removing anything inflated from item_clickread_zoom. That needs a way to recognise overlay children, which means tagging them. It also only covers the page being written to. A question's previous overlay normally sits on the same page, but indexOfQuestion decides the page afresh on each call, so keying by question id is the more direct match. Another idea was to skip showZoom when the map already has an entry. That would break the refresh path: showZoom picks the finished or plain background from the recording file in zoomMode 1, so a second call is the legitimate way to bring an overlay up to date. Replacing the overlay keeps that behaviour and only removes the duplicate.

For destroyed pages, destroyItem should forget the overlays of the topic at that position. The questions of getTopic(position) are exactly the ones whose overlays indexOfQuestion placed on that page, because indexOfQuestion returns the first topic holding the question by reference. I put the removal in one small helper that takes a question, drops both map entries, and detaches the container from whatever parent it has. Both showZoom and the per-topic clearing use it, so the two paths cannot drift apart.

Detaching the container inside a page that is itself being removed is harmless. Doing it keeps the helper's contract simple: after the call, no overlay for that question exists anywhere.

The clearing has to cope with a few edge cases. playFirstIfNeeded already checks topic.questions for null before looking inside, so the topic helper does the same rather than assume a list. destroyItem can in principle be called for a position past the current topic count if the homework changed underneath the adapter. getTopic would throw there, so I only clear when position is below getCount(). The clearing also returns early if the maps were never created. That can only happen if destroyItem runs before onActivityCreated, which should not occur, but it costs nothing.

Dropping stale entries changes setHighlight. Today it looks the overlay up and calls setBackgroundResource unconditionally. That only works because a stale entry was always there once showZoom had run. ClickReadActivity calls setHighlight with homeworkManager.getCurrentQuestion() to switch between bg_clickread_zoom_finish and bg_clickread_zoom. If the current question's page has been destroyed, the lookup now returns null and the call would crash where it used to silently restyle a dead view. So setHighlight skips the call when there is no overlay.

That is the behaviour the task asks for, and it loses nothing. When the page is built again, showZoom probably runs from the page's TopicLoadRunnable, and in zoomMode 1 it picks the finished background from the recording file by itself. The comment on setHighlight says it expects showZoom to have run first, so I rewrite it to say what happens now.

updateSelection already checks for a null overlay before calling setSelected, so it needs no change. deselectAll now walks only live overlays. Callers see no API change. updateSelection, setPageListener, setZoomMode, setHighlight and setFlipped keep their signatures. The new helpers are package-private or private and are called only from inside the fragment and its adapter.

Several comments become false and need mending. The class header says showZoom adds an overlay and keys it by id. It should now say that an earlier overlay for the same question is replaced and that overlays are forgotten with their page. The imageViews field comment gains "while its page is instantiated". The comment above the addView in showZoom claims a new container is added on every call, with the map pointing at the newest. That is no longer true. The destroyItem comment should mention that the page's overlays are forgotten too.

To walk through the first example under the new code: the first showZoom for question 7 adds container A and stores A and its ImageView. The second call detaches A from page 2's layout, then adds B and stores B. Page 2 holds one overlay. setHighlight(question7, finish) restyles B, and that is all the user sees.

For the second example: page 2 is destroyed, so the entries for its questions, 7 included, leave both maps. setHighlight(question7, finish) then finds nothing and returns instead of touching a detached view. When page 2 returns, a fresh overlay is built.

A test should pin down a few things. After two showZoom calls for one question on a live page, the page layout holds a single overlay container. setHighlight and updateSelection should act on that overlay. After destroyItem for a page, the maps contain no ids from that page's topic, and setHighlight for one of those questions neither throws nor changes anything. Overlays for questions on other pages should be untouched by that destroyItem.

@@ -2,8 +2,9 @@
  * Shows the topics of the current homework as zoom-transition pages in a JazzyViewPager, each
  * topic image scaled inside a ratio layout. The touch listener on a page image maps a touch, as
  * fractions of the image size, onto the question whose clickReadInfo rectangle contains it.
- * showZoom adds a sized overlay for a question to its page and keys the overlay by question id,
- * and updateSelection and setHighlight later restyle it through that map. All topic, question and
+ * showZoom adds a sized overlay for a question to its page, replacing any earlier overlay for the
+ * same question, and keys the overlay by question id; destroying a page forgets its overlays.
+ * updateSelection and setHighlight later restyle overlays through that map. All topic, question and
  * recording data comes from the HomeworkManager instance obtained for the activity. The adapter is
  * created in onActivityCreated, and a runnable that onResume posts 200 ms later is handed this
  * fragment.
@@ -93,9 +94,10 @@
 
         flipped = true;
 
-        // The map must exist before deselectAll, updateSelection or showZoom run, so those methods
+        // The maps must exist before deselectAll, updateSelection or showZoom run, so those methods
         // depend on onActivityCreated having run first.
         this.imageViews = new HashMap<>();
+        this.zoomContainers = new HashMap<>();
 
         pager = (JazzyViewPager) getView().findViewById(R.id.frag_clickread_viewpager);
         pager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
@@ -130,9 +132,16 @@
     private boolean ready;
 
     /**
-     * Maps a question id to the overlay ImageView that showZoom created for it.
+     * Maps a question id to the overlay ImageView that showZoom created for it, while its page is
+     * instantiated.
      */
     private Map<Integer, ImageView> imageViews;
+
+    /**
+     * Maps a question id to the inflated overlay container that holds the ImageView in imageViews,
+     * so the overlay can be taken off its page again.
+     */
+    private Map<Integer, View> zoomContainers;
 
     public void deselectAll() {
         for (Map.Entry<Integer, ImageView> entry : imageViews.entrySet()) {
@@ -260,6 +269,11 @@
             // After removal, getPageView returns null for this position, so showZoom does nothing
             // for that page.
             this.views.remove(position);
+            // The overlays of this page's questions go with the page, so no lookup reaches a view
+            // inside a discarded page.
+            if (position < getCount()) {
+                clearZooms(getTopic(position));
+            }
         }
 
         @Override
@@ -415,18 +429,48 @@
             zoomImage.setLayoutParams(params);
             zoomImage.setVisibility(View.VISIBLE);
 
-            // A new overlay container is added on every call, and imageViews then points at the
-            // newest overlay for that question id.
+            // An earlier overlay for this question is taken off its page first, so each question
+            // has a single overlay and imageViews always points at the one on screen.
+            removeZoom(question);
             holder.layout.addView(container);
             imageViews.put(question.id, zoomImage);
+            zoomContainers.put(question.id, container);
         }
     }
 
     public void setHighlight(Question question, int backgroundId) {
-        // Expects showZoom to have run for this question first, because the overlay is looked up
-        // by its id.
+        // The overlay exists only after showZoom has run for this question and while its page is
+        // instantiated; otherwise there is nothing to restyle, and the overlay built when the page
+        // comes back picks its own background.
         ImageView zoomImage = imageViews.get(question.id);
-        zoomImage.setBackgroundResource(backgroundId);
+        if (zoomImage != null) {
+            zoomImage.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * Forgets the overlays of the given topic's questions and takes them off their page, so the
+     * maps hold only overlays of instantiated pages.
+     */
+    void clearZooms(Topic topic) {
+        if (topic == null || topic.questions == null || imageViews == null) {
+            return;
+        }
+        for (Question question : topic.questions) {
+            removeZoom(question);
+        }
+    }
+
+    /**
+     * Drops the overlay showZoom created for the question, if any, from both maps and from the
+     * layout it was added to.
+     */
+    private void removeZoom(Question question) {
+        imageViews.remove(question.id);
+        View previous = zoomContainers.remove(question.id);
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
     }
 
     public void previousPage() {
